After a double tap, one more quick tap toggles the player controls instead of continuing the gesture, so users must double-tap again for every further step. Taps that soon follow a double tap should each continue it, leave the controls alone, and belong to one gesture that starts and finishes once.

GestureDetector reports taps in pairs. The second tap of a pair arrives in onDoubleTap, which calls onDoubleTapStarted and onDoubleTapProgressUp and schedules doubleTapFinished after DOUBLE_TAP_DELAY. A third tap opens a new pair, so if nothing follows it, it ends in onSingleTapConfirmed, which calls performClick unconditionally. The overlay is still in its double-tap phase at that point, yet the controls toggle. A quick fourth tap lands in onDoubleTap again and calls onDoubleTapStarted a second time, although the pending finish has been cancelled and only one will run.

The view needs to know that a gesture is in progress. The doubleTapFinished runnable already marks its end, so an isDoubleTapping flag set in onDoubleTap and cleared there follows the same window without a second timer. I handle the extra tap in onSingleTapUp, because onSingleTapConfirmed waits for the double-tap timeout and would make each step feel late. The confirmation still comes afterwards, so it has to skip performClick while the flag is set.

Each tap must count once. GestureDetector does not call onSingleTapUp for the second tap of a pair, so onDoubleTap and onSingleTapUp do not both count it. Every step restarts the delay, which is longer than the usual double-tap timeout, so the flag is still set when the late confirmation arrives. A tap released after the window has closed is an ordinary single tap and toggles the controls as before.

Take three quick taps. Today the listener gets one start, one progress and one finish, and performClick runs. With the flag it gets one start, two progress calls and one finish, and performClick does not run. Four quick taps give two starts and two progress calls today, and will give one start and three progress calls. A test should pin down both sequences, plus a lone tap that still toggles the controls. How the overlay presents several progress calls after one start still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Player view of exo_player_view: a single tap toggles the controls, a double tap goes to the
- * double-tap overlay (dtpv_controller, by default ytOverlay). isCastEnabled shows the cast button,
+ * double-tap overlay (dtpv_controller, by default ytOverlay), and so does each tap that soon
+ * follows a double tap. isCastEnabled shows the cast button,
  * isFullscreen shows the exit-fullscreen button instead of the enter one.
  */
 @OptIn(UnstableApi::class)
@@ -26,18 +27,33 @@
     private val doubleTapListener: PlayerDoubleTapListener?
     private val isDoubleTapEnabled: Boolean
     private val handler = Handler(Looper.getMainLooper())
-    private val doubleTapFinished = Runnable { doubleTapListener?.onDoubleTapFinished() }
+    private var isDoubleTapping = false
+    private val doubleTapFinished = Runnable {
+        isDoubleTapping = false
+        doubleTapListener?.onDoubleTapFinished()
+    }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
-        override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
-
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            doubleTapListener?.onDoubleTapStarted(e.x, e.y)
+        private fun progressDoubleTap(e: MotionEvent) {
             doubleTapListener?.onDoubleTapProgressUp(e.x, e.y)
             handler.removeCallbacks(doubleTapFinished)
             handler.postDelayed(doubleTapFinished, DOUBLE_TAP_DELAY)
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (isDoubleTapping) progressDoubleTap(e)
+            return isDoubleTapping
+        }
+
+        // A tap that continued a double tap must not toggle the controls as well
+        override fun onSingleTapConfirmed(e: MotionEvent) = isDoubleTapping || performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!isDoubleTapping) doubleTapListener?.onDoubleTapStarted(e.x, e.y)
+            isDoubleTapping = true
+            progressDoubleTap(e)
             return true
         }
     })
